When a shop is edited for sale, the building age is checked only for being present, at least four characters long and non-zero. Values such as "9999", "3019" or "0198" therefore go through, and the listing shows a construction year that cannot be true. For sale editing, the form should refuse a building age that does not begin with a four-digit year, or whose year is before 1800 or more than three years ahead, and tell the agent what is wrong. Rent editing, where the field is hidden, must not be affected.

The building age is a field on the shop form whose content has a natural range, and onVerify does not look at that range. The chain asks three things of house.getBuildingAge(): that it is not empty, that it has at least 4 characters, and that it is not zero. Each of these is about the shape of the input. None of them asks whether the four characters name a year in which a shop could have been built.

The comment above msgEmpty gives "1998" as a value that passes and "98" as one that fails on length. By the same rules "3019", an easy slip for "2019", also passes: it is non-empty, four characters long and not zero. So does "0198". A buyer reading the listing then sees a year that is plainly wrong, and the agent has had no hint of it at the only moment when it is cheap to correct.

What is missing is a check that reads a year out of the value and holds it between two limits. I want three outcomes from it: the existing invalid-age message when no year can be read, a message naming the earliest accepted year when the year is too old, and one naming the latest accepted year when it is too far ahead. The two range messages carry the limit because the agent can then see at once which way the value is off.

The calls in the chain take a value and a message, and those used on this field cover emptiness, length and zero. I could disguise the range check as an empty check by passing null for an implausible year, but that would hide the rule. The method already has a place for rules the chain does not express: the block that runs once ret is null, where the title characters and the floor price are checked. The year rule belongs there.

Within that block I put it last, after the floor price comparison. A form that fails on its title or on its floor price today keeps getting exactly that message, even if its year is wrong as well, and the year message appears once those are fixed. Placing it earlier would follow the form's field order a little better, but it would change which message some inputs produce, and nothing is gained by that.

The lower limit needs some care, because shops in old streets can be genuinely old. A limit of 1900 would turn away a real nineteenth-century building, so I take 1800. That still catches a mistyped first or second digit such as "0198" or "1098". It does not catch "1898" typed for "1998", and it cannot, since that is a possible year. The aim is to stop impossible values, not to guess at merely unlikely ones.

The upper limit should not simply be this year either. A shop can be offered before the building is finished, and its agent may then reasonably enter the year of completion. Three years ahead leaves room for that while still refusing "3019" or "9999". I keep both limits as named constants with the reason beside them, so that whoever wants to adjust them finds one number each and does not have to work out why it was chosen.

The present length check is a minimum, so longer text such as "1998年" or "1998-05" gets past it, and I do not want to start refusing those. I therefore read only the leading four digits of the trimmed value and ignore whatever follows. The price is that "19985" is taken as 1998, which is tolerable. Text like "90年代" is four characters long and so satisfies the length rule, but it names no year; it now gets the message asking for a correct building age.

Two examples show the difference, taking 2024 as the current year. With "3019" and everything else in order, the present lines leave ret at null and the form may be submitted; with the new rule the latest accepted year is 2027 and the result is "建房年代不能晚于2027年". With "1998" the year lies between 1800 and 2027, the check returns null, and onVerify returns null just as it does now.

Rent editing has to stay out of this. initView hides the building-age row when isEditRent() is true, and the chain gives its three checks UVerify.ERROR_MSG_IGNORE in that case. The new rule sits behind !isEditRent(), so an agent is never blocked by a field that is not on screen. The same condition makes it safe to trim the value: when the rule runs in sale editing, the chain has already refused an empty building age with a real message.

For the current year I use a GregorianCalendar directly instead of Calendar.getInstance(), because the latter can return a calendar with another year count on devices set to certain locales, and the limit would then be off by centuries. The check still trusts the device clock. A phone whose clock has fallen back by decades would refuse recent years, but the message names the year it allows, which at least points to the cause.

A few things around the rule have to move with it. The invalid-age text is written out twice in the chain and would be needed a third time, so I make it one constant used in all three spots, with the wording unchanged. The class comment, the note in initView about how onVerify mirrors the hidden row, and the comment on the three building-age checks should each mention the year, otherwise they describe only part of what happens. One visible consequence is that a stored sale listing with an impossible year has to be corrected before it can be saved again through this form.

The check takes the current year as a parameter and is reachable from the same package, so a test does not depend on the day it runs. With 2024 it should pin the edges: "1800" and "2027" give null, "1799" and "2028" give the two range messages, and "abcd" gives the invalid-age one. "1998年" and "1998-05" should pass. On the form itself, it is worth confirming that an implausible year is ignored in rent editing, and that a floor price above the sale price still wins over a bad year.

@@ -2,8 +2,9 @@
  * Adapts the shared house-editing form for a shop listing. initView hides the building, unit,
  * floor and room rows, and the room-layout, stair and nearby-school rows. The building-age row is
  * hidden only when isEditRent() is true. onVerify applies shop rules, which include decoration,
- * orientation, building age and the sale financing fields. It returns the first failing message,
- * or null when the form may be submitted.
+ * orientation, building age and the sale financing fields. In sale editing the building age must
+ * also begin with a believable year. It returns the first failing message, or null when the form
+ * may be submitted.
  */
 package com.norvizo.module.house;
 
@@ -16,11 +17,31 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 创建业务类    商铺
  */
 @Route(path = "/uagent/create/shops",extras = 1)
 public class CreateShopsActivity extends BaseHouseEditActivity {
+
+    /** Used by the chain checks and by verifyBuildingYear, so that both show the same text. */
+    private static final String MSG_BUILDING_AGE_INVALID = "请输入正确的建房年代";
+
+    /**
+     * The year at the start of a building age. Only the first four digits are read, so "1998",
+     * "1998年" and "1998-05" all name the year 1998.
+     */
+    private static final Pattern LEADING_YEAR = Pattern.compile("\\d{4}");
+
+    /** Earliest accepted year. Shops in old streets can be well over a century old. */
+    private static final int MIN_BUILDING_YEAR = 1800;
+
+    /** Years past the current one that are accepted, for shops sold before completion. */
+    private static final int MAX_YEARS_AHEAD = 3;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,7 +62,8 @@
         binding.keyNoteFloor.setVisibility(View.GONE);//楼层
         binding.keyNoteRoomNum.setVisibility(View.GONE);//房号
         // The building-age row is shown only for sale editing. onVerify mirrors this: its
-        // building-age checks carry real messages only when isEditRent() is false.
+        // building-age checks carry real messages only when isEditRent() is false, and the year
+        // range is checked only then, too.
         if (isEditRent()) {
             binding.keyNoteBuildingAge.setVisibility(View.GONE);//建房年代
         }
@@ -54,12 +76,40 @@
         binding.btnNearSchool.setVisibility(View.GONE);
     }
 
+    /**
+     * Checks that a building age begins with a year in which a shop can have been built, or will
+     * be completed soon. The current year is a parameter so that the result does not depend on
+     * the device clock here.
+     *
+     * @param buildingAge the non-null text of the building-age row
+     * @param currentYear the year the upper limit is counted from
+     * @return the message to show, or null when the year is acceptable
+     */
+    static String verifyBuildingYear(String buildingAge, int currentYear) {
+        Matcher matcher = LEADING_YEAR.matcher(buildingAge.trim());
+        if (!matcher.lookingAt()) {
+            return MSG_BUILDING_AGE_INVALID;
+        }
+
+        int year = Integer.parseInt(matcher.group());
+        if (year < MIN_BUILDING_YEAR) {
+            return "建房年代不能早于" + MIN_BUILDING_YEAR + "年";
+        }
+
+        int latestYear = currentYear + MAX_YEARS_AHEAD;
+        if (year > latestYear) {
+            return "建房年代不能晚于" + latestYear + "年";
+        }
+        return null;
+    }
+
     @Override
     protected String onVerify() {
         String msg = UVerify.ERROR_MSG_IGNORE;
         // When isEditRent() is true, the three building-age checks get UVerify.ERROR_MSG_IGNORE.
         // Otherwise the value must be non-empty, at least 4 characters long and non-zero. For
-        // example, "1998" passes all three, while "98" fails the minLength check.
+        // example, "1998" passes all three, while "98" fails the minLength check. "9999" passes
+        // them as well and is refused by verifyBuildingYear after the chain.
         String msgEmpty = isEditRent() ? msg : "请输入建房年代";
         String msgRent = !isOpenRent ? msg : "请输入租价";
         String msgRentEnsure = !isOpenRent ? msg : "租价不能为0";
@@ -94,8 +144,8 @@
                 .minLength(house.getBuildingCondition(), 10, "房屋介绍不能小于10个字符")
                 .minLength(house.getSpecialSkills(), 10, "小区介绍不能小于10个字符")
                 .empty(house.getBuildingAge(), msgEmpty)
-                .minLength(house.getBuildingAge(), 4, isEditRent() ? msg : "请输入正确的建房年代")
-                .zero(house.getBuildingAge(), isEditRent() ? msg : "请输入正确的建房年代")
+                .minLength(house.getBuildingAge(), 4, isEditRent() ? msg : MSG_BUILDING_AGE_INVALID)
+                .zero(house.getBuildingAge(), isEditRent() ? msg : MSG_BUILDING_AGE_INVALID)
                 .empty(house.getRentPrice(), msgRent)
                 .zero(house.getRentPrice(), msgRentEnsure)
                 .empty(house.getCollateral(), msgRentDeposit)
@@ -127,6 +177,11 @@
                 ret = "房源标题中只能有文字和数字";
             }else if (!binding.getHasSell() && isOpenSell && Double.parseDouble(house.getSaleLowPrice()) > Double.parseDouble(house.getSalePrice())){
                 ret = "底价不能大于在售价";
+            }else if (!isEditRent()){
+                // The row is hidden in rent editing, so the year is checked for sale editing only.
+                // GregorianCalendar keeps the year count independent of the device locale.
+                int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+                ret = verifyBuildingYear(house.getBuildingAge(), currentYear);
             }
         }
         return ret;
